The ancillary row decides its pickup-details, hand-control and progress state from the quantity in two separate copies, one for the first display and one for later quantity changes. The copies already differ: the first-display copy does not guard a missing id for the hand-control ancillary, while the change copy does. The animation positions also live in two places that must be kept equal by hand. I want one set of rules for both cases, the special ancillary ids and hand-control values named once, and the animation positions defined once. Current behaviour must stay otherwise unchanged. The one intended exception is that a missing ancillary id no longer throws when the row is built with quantity 1 or when the row is selected.

Today the constructor forks on the max quantity. For multi-quantity ancillaries it writes a starting progress from animateQuantityValue and registers a property 130 callback that repeats the same write. For single-quantity ancillaries it has one block for a starting quantity of 1 and a second block, inside the callback, for every later quantity change. Both blocks set singleViewProgress, show the pickup section for id "21", build a PickupDetailsViewModel from the reservation, attach checkPickupDetailsInfo and call notifyChange. Both also pick the left or right control for id "39". They are near copies, and near copies drift.

They have drifted already. The first-display block guards the "21" check against a null id but then calls ancillary.getId().equals("39") directly. So a single-quantity ancillary with a null id and quantity 1 throws in the constructor. The callback guards both ids. ancillarySelected uses the unguarded form for "39" too. The magic strings "21", "39", "11" and "12" are spread over the constructor, the callback, ancillarySelected and the two click handlers.

The copies also differ on purpose, and I have to keep those differences. The first pass does not check isMandatoryAncillary, because a mandatory row still needs its starting state. It clears isPayAtCounter and isPickUpLocationCallToBook for the pickup ancillary, and it never calls setPickupDetailsCompleted itself. The change pass skips mandatory ancillaries entirely. When the quantity becomes 1 it first marks pickup details not completed. It handles every other quantity as a removal, which sets singleViewProgress to 0, hides the pickup section and marks the details completed. The first pass does nothing for a starting quantity other than 1.

So I write one method, applyQuantityState(boolean initial), that holds all of these rules. Where the two paths really differ, the flag decides. The constructor calls it with true and then registers one 130 callback that calls it with false. This is the same order as today: the starting state is written before the quantity callback is attached, and the 144 callback is still registered first. The call-to-book check still runs afterwards, so a pickup location without an email still ends as call-to-book and pay at counter.

The multi or single fork is decided once at construction today, because the branch picks which callback object to register. To keep that exactly, I store the decision in a final mIsMultipleQuantity field set before the first pass. I do not read getMaxQuantity again on every change. The max quantity is probably fixed for an ancillary, but freezing the decision costs nothing and matches the current semantics.

The order of observable writes matters slightly for bindings, so I keep it. In the first pass the sequence stays: visible true, then pay-at-counter false, then call-to-book false, then the new pickup view model. In the change pass it stays: setPickupDetailsCompleted(false), then visible true, then the new view model. The hand-control choice moves into selectHandControl(boolean left). It writes the chosen side true before the other side false, as both copies and both click handlers do now. onLeftControlClicked and onRightControlClicked use the same helper, so the exclusive pair is written in one place.

Creating the pickup view model happens three times: in the two quantity paths and in the stub's onInflate. Only the quantity paths call notifyChange. I fold this into replacePickupDetailsViewModel(boolean announce). The quantity pass passes true and the inflate listener passes false, so the inflate path still sends no notification. I deliberately do not detach the previous view model's callback when replacing it. The inflated layout keeps the view model it was bound to, and checkPickupDetailsInfo reads the current field. Detaching could silence edits made on a still-bound form, and that needs its own look.

The id checks become isPickupAncillary() and isHandControlAncillary(), built on PICKUP_ANCILLARY_ID.equals(ancillary.getId()) and HAND_CONTROL_ANCILLARY_ID.equals(ancillary.getId()). For a non-null id this is exactly the old test. For a null id the pickup check was already false, and the hand-control check now also yields false instead of throwing. That is the only behaviour a caller can notice: the constructor and ancillarySelected stop crashing on a missing id. The hand-control value itself is still compared with ancillary.getHandControl().equals(LEFT_HAND_CONTROL). A null hand control on a selected "39" row still behaves as it does today, and I am not widening the scope there.

The animation side has the same problem in another form. animateQuantityValue returns 0.04, 0.18, 0.294 and 0.412 for quantities 1 to 4. The increase switch in getOnAncillaryOptionChanged ends its segments on those same four numbers, and a comment notes that they agree. The decrease switch has its own four segments, for quantities 0 to 3. I put both into static tables, QUANTITY_INCREASE_SEGMENTS and QUANTITY_DECREASE_SEGMENTS, each indexed by quantity and holding start and end. Index 0 of the increase table is null, because there is no increase to 0. The segment widths are not uniform (0.04, 0.043, 0.039, 0.0395 for increases), so I keep every start and end literally rather than deriving starts from an offset.

A small segmentFor helper returns null for an index outside the table or a null entry. animateQuantityValue then reads the end of the increase segment, or returns 0. Quantity 3 still gives 0.294, and 0, negatives and anything above 4 still give 0. In the option-changed callback, a drop uses the decrease table and anything else uses the increase table. A null segment leaves the progress alone, which matches the missing switch cases today.

Walking examples through both versions: going from 3 to 2 today hits case 2 of the decrease switch, animates 0.7255 to 0.765 and stores 0.765. Afterwards previous is 3, greater than 2, so segmentFor(QUANTITY_DECREASE_SEGMENTS, 2) returns {0.7255, 0.765} and the same animation and value follow. Going from 0 to 1 today hits case 1 of the increase switch, animating 0 to 0.04. Afterwards the increase table gives {0, 0.04}. A change that leaves the quantity at 0, with previous 0, falls into the increase branch. There the old switch has no case 0 and the new table has a null at index 0, so nothing moves in either version. Going from 5 to 4 uses the decrease table, which has no index 4, so there is no animation, the same as the old switch with no case 4.

For the single-quantity pickup row, consider a row built with quantity 1 and a pickup location that has an email. Today it ends with the section visible, pay-at-counter and call-to-book false, a pickup view model attached and announced, and the completed flag set only through that announcement. Afterwards applyQuantityState(true) produces exactly that. If the quantity then drops to 0, the 130 callback runs applyQuantityState(false). For a non-mandatory row that sets singleViewProgress to 0, hides the section and marks the details completed, as before. For a mandatory row it returns immediately, as the old callback's isMandatoryAncillary guard did.

Tests should pin down the following. Constructing single-quantity rows with quantity 1 for ids "21" and "39", and with quantity 0, gives the same flags and contract calls as today. A mandatory row ignores quantity changes. Re-adding the pickup ancillary reports not-completed before the new view model's notification. The inflate listener binds a fresh view model without notifyChange. animateQuantityValue and the end of the option-changed animation agree for quantities 1 through 4 when the quantity rises. A null-id ancillary with quantity 1 constructs and selects without throwing.

@@ -46,6 +46,37 @@
 
 public class ItemAncillaryViewModel extends BaseViewModel {
   /**
+   * The ancillary that carries pickup details.
+   */
+  private static final String PICKUP_ANCILLARY_ID = "21";
+  /**
+   * The ancillary with left and right hand controls.
+   */
+  private static final String HAND_CONTROL_ANCILLARY_ID = "39";
+  private static final String LEFT_HAND_CONTROL = "11";
+  private static final String RIGHT_HAND_CONTROL = "12";
+  /**
+   * Start and end progress of the segment played when the quantity rises to the index. The end
+   * values are also the resting positions animateQuantityValue gives, so the animated and stored
+   * positions agree. Index 0 has no segment.
+   */
+  private static final float[][] QUANTITY_INCREASE_SEGMENTS = {
+      null,
+      {0f, 0.04f},
+      {0.137f, 0.18f},
+      {0.255f, 0.294f},
+      {0.3725f, 0.412f}
+  };
+  /**
+   * Start and end progress of the segment played when the quantity drops to the index.
+   */
+  private static final float[][] QUANTITY_DECREASE_SEGMENTS = {
+      {0.883f, 1.0f},
+      {0.843f, 0.883f},
+      {0.7255f, 0.765f},
+      {0.6078f, 0.647f}
+  };
+  /**
    * Set to 1 when a single-quantity ancillary has quantity 1, and to 0 when it drops to another
    * quantity.
    */
@@ -107,6 +138,11 @@
    * on each option change, so animations do not stack.
    */
   private j_2.a_2 mQuantityAnimationCallback;
+  /**
+   * Fixed at construction from the max quantity: true rows use multipleViewProgress and the
+   * quantity animations, false rows use singleViewProgress.
+   */
+  private final boolean mIsMultipleQuantity;
 
   public ItemAncillaryViewModel(Context context, Ancillary ancillary,
       AncillariesContract ancillariesContract, boolean
@@ -126,98 +162,21 @@
           setContentDescription();
       }
     });
-    j_2.a_2 quantityChaneCallBack;
-    if (ancillary.getMaxQuantity() > 1) {
-      // Sets the starting position from the current quantity, so an ancillary that already has
-      // items opens at the right frame.
-      multipleViewProgress.b(animateQuantityValue(ancillary.getQuantity()));
-      quantityChaneCallBack = new j_2.a_2() {
-        @Override
-        public void onPropertyChanged(j_2 sender, int propertyId) {
-          if (propertyId == 130) {
-            multipleViewProgress.b(animateQuantityValue(ItemAncillaryViewModel.this.ancillary.getQuantity()));
-          }
+    mIsMultipleQuantity = ancillary.getMaxQuantity() > 1;
+    // Sets the starting state from the current quantity, so an ancillary that already has items
+    // opens at the right frame and with its pickup and hand-control state in place.
+    applyQuantityState(true);
+    // The only quantity callback this constructor adds; it runs the same rules on each change.
+    ancillary.addOnPropertyChangedCallback(new j_2.a_2() {
+      @Override
+      public void onPropertyChanged(j_2 sender, int propertyId) {
+        if (propertyId == 130) {
+          applyQuantityState(false);
         }
-      };
-    } else {
-      // For single-quantity ancillaries the start state mirrors what the later quantity callback
-      // does when quantity becomes 1, but without resetting the completed flag.
-      if (ancillary.getQuantity() == 1) {
-        singleViewProgress.b(1f);
-        if (this.ancillary.getId() != null && this.ancillary.getId().equals("21")) {
-          isPickUpLocationVisible.b(true);
-          isPayAtCounter.b(false);
-          this.isPickUpLocationCallToBook.b(false);
-          // The pickup view model is built from the reservation's stored pickup details and the
-          // pickup location's country and email.
-          this.pickupDetailsViewModel = new PickupDetailsViewModel(context, ancillariesContract.getReservation().getPickupDetails(),
-              ancillariesContract.getReservation().getPickupLocation().getCountry(), ancillariesContract.getReservation().getPickupLocation()
-              .getEmailAddress());
-          this.pickupDetailsViewModel.addOnPropertyChangedCallback(this.checkPickupDetailsInfo);
-          // Issued right after checkPickupDetailsInfo is attached, so the contract hears about
-          // details that already exist.
-          this.pickupDetailsViewModel.notifyChange();
-        }
-        // For id "39", hand control "11" selects the left control and any other value selects the
-        // right one.
-        if (ancillary.getId().equals("39")) {
-          if (ancillary.getHandControl().equals("11")) {
-            leftControlSelected.b(true);
-            rightControlSelected.b(false);
-          } else {
-            rightControlSelected.b(true);
-            leftControlSelected.b(false);
-          }
-        }
-      }
-      quantityChaneCallBack = new j_2.a_2() {
-        @Override
-        public void onPropertyChanged(j_2 sender, int propertyId) {
-          if (propertyId == 130) {
-            // Mandatory ancillaries keep their view state when the quantity changes.
-            if (!ancillary.isMandatoryAncillary()) {
-              if (ancillary.getQuantity() == 1) {
-                singleViewProgress.b(1f);
-                if (ItemAncillaryViewModel.this.ancillary.getId() != null && ItemAncillaryViewModel.this.ancillary.getId().equals("21")) {
-                  // Marks details as not completed before the new pickup view model reports, so a
-                  // re-added pickup ancillary needs its details again.
-                  mAncillariesContract.setPickupDetailsCompleted(false);
-                  isPickUpLocationVisible.b(true);
-                  pickupDetailsViewModel = new PickupDetailsViewModel(mContext, mAncillariesContract.getReservation().getPickupDetails(),
-                      mAncillariesContract.getReservation().getPickupLocation().getCountry(),
-                      mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
-                  pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
-                  pickupDetailsViewModel.notifyChange();
-                }
-                if (ItemAncillaryViewModel.this.ancillary.getId() != null && ItemAncillaryViewModel.this.ancillary.getId().equals("39")) {
-                  if (ItemAncillaryViewModel.this.ancillary.getHandControl().equals("11")) {
-                    leftControlSelected.b(true);
-                    rightControlSelected.b(false);
-                  } else {
-                    rightControlSelected.b(true);
-                    leftControlSelected.b(false);
-                  }
-                }
-              } else {
-                // Any quantity other than 1 counts as removed for a single-quantity ancillary.
-                singleViewProgress.b(0f);
-                if (ItemAncillaryViewModel.this.ancillary.getId() != null && ItemAncillaryViewModel.this.ancillary.getId().equals("21")) {
-                  // Hiding the section also marks pickup details completed, so a removed pickup
-                  // ancillary leaves no details outstanding.
-                  isPickUpLocationVisible.b(false);
-                  mAncillariesContract.setPickupDetailsCompleted(true);
-                }
-              }
-            }
-          }
-        }
-      };
-    }
-    // The callback chosen above, either multi-quantity or single-quantity, is the only quantity
-    // callback this constructor adds.
-    ancillary.addOnPropertyChangedCallback(quantityChaneCallBack);
+      }
+    });
     // Call to book
-    if (this.ancillary.getId() != null && this.ancillary.getId().equals("21")
+    if (isPickupAncillary()
         && (ancillariesContract.getReservation().getPickupLocation().getEmailAddress() == null ||
         ancillariesContract.getReservation().getPickupLocation().getEmailAddress().isEmpty())) {
       // This runs after the quantity-1 setup has cleared these flags, so a pickup location without
@@ -227,6 +186,92 @@
     }
     // Sets the first description; later updates come through the id 144 callback.
     setContentDescription();
+  }
+
+  /**
+   * Brings the row in line with the ancillary's current quantity. The first pass comes from the
+   * constructor; later passes follow property 130 changes.
+   */
+  private void applyQuantityState(boolean initial) {
+    if (mIsMultipleQuantity) {
+      multipleViewProgress.b(animateQuantityValue(ancillary.getQuantity()));
+      return;
+    }
+    // Mandatory ancillaries keep their view state when the quantity changes; only their starting
+    // state is set.
+    if (!initial && ancillary.isMandatoryAncillary()) {
+      return;
+    }
+    if (ancillary.getQuantity() == 1) {
+      singleViewProgress.b(1f);
+      if (isPickupAncillary()) {
+        if (!initial) {
+          // Marks details as not completed before the new pickup view model reports, so a
+          // re-added pickup ancillary needs its details again. The starting pass leaves the
+          // completed flag alone.
+          mAncillariesContract.setPickupDetailsCompleted(false);
+        }
+        isPickUpLocationVisible.b(true);
+        if (initial) {
+          isPayAtCounter.b(false);
+          isPickUpLocationCallToBook.b(false);
+        }
+        // Announced right after checkPickupDetailsInfo is attached, so the contract hears about
+        // details that already exist.
+        replacePickupDetailsViewModel(true);
+      }
+      // For the hand-control ancillary, hand control "11" selects the left control and any other
+      // value selects the right one.
+      if (isHandControlAncillary()) {
+        selectHandControl(ancillary.getHandControl().equals(LEFT_HAND_CONTROL));
+      }
+    } else if (!initial) {
+      // Any quantity other than 1 counts as removed for a single-quantity ancillary; a row that
+      // starts without the item needs no changes.
+      singleViewProgress.b(0f);
+      if (isPickupAncillary()) {
+        // Hiding the section also marks pickup details completed, so a removed pickup ancillary
+        // leaves no details outstanding.
+        isPickUpLocationVisible.b(false);
+        mAncillariesContract.setPickupDetailsCompleted(true);
+      }
+    }
+  }
+
+  private boolean isPickupAncillary() {
+    return PICKUP_ANCILLARY_ID.equals(ancillary.getId());
+  }
+
+  private boolean isHandControlAncillary() {
+    return HAND_CONTROL_ANCILLARY_ID.equals(ancillary.getId());
+  }
+
+  /**
+   * Sets the pair of control flags so exactly one is true, writing the selected side first.
+   */
+  private void selectHandControl(boolean left) {
+    if (left) {
+      leftControlSelected.b(true);
+      rightControlSelected.b(false);
+    } else {
+      rightControlSelected.b(true);
+      leftControlSelected.b(false);
+    }
+  }
+
+  /**
+   * Builds a pickup view model from the reservation's stored pickup details and the pickup
+   * location's country and email, makes it the current one and wires it to
+   * checkPickupDetailsInfo. With announce, notifyChange is sent right away.
+   */
+  private void replacePickupDetailsViewModel(boolean announce) {
+    pickupDetailsViewModel = new PickupDetailsViewModel(mContext, mAncillariesContract.getReservation().getPickupDetails(),
+        mAncillariesContract.getReservation().getPickupLocation().getCountry(),
+        mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
+    pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
+    if (announce) {
+      pickupDetailsViewModel.notifyChange();
+    }
   }
 
   /**
@@ -321,17 +366,18 @@
    * animations use; for example, 3 returns 0.294, while 0 or anything above 4 returns 0.
    */
   private float animateQuantityValue(int quantity) {
-    switch (quantity) {
-      case 1:
-        return 0.04f;
-      case 2:
-        return 0.18f;
-      case 3:
-        return 0.294f;
-      case 4:
-        return 0.412f;
-    }
-    return 0;
+    float[] segment = segmentFor(QUANTITY_INCREASE_SEGMENTS, quantity);
+    return segment == null ? 0 : segment[1];
+  }
+
+  /**
+   * Returns the segment stored for the quantity, or null when the table has none for it.
+   */
+  private static float[] segmentFor(float[][] segments, int quantity) {
+    if (quantity < 0 || quantity >= segments.length) {
+      return null;
+    }
+    return segments[quantity];
   }
 
   /**
@@ -452,9 +498,9 @@
    * For id "39", selection defaults the hand control to "11" when none is set.
    */
   public void ancillarySelected() {
-    if (this.ancillary.getId().equals("39")) {
+    if (isHandControlAncillary()) {
       if (this.ancillary.getHandControl() == null)
-        this.ancillary.setHandControl("11");
+        this.ancillary.setHandControl(LEFT_HAND_CONTROL);
     }
     // Multi-quantity ancillaries are always added with quantity 1 through the quantity path, and
     // the single-select path is skipped.
@@ -570,46 +616,13 @@
               // A smaller quantity than before uses the decrease segments for quantities 0 to 3,
               // and any other quantity uses the increase segments for 1 to 4. A quantity outside
               // these cases leaves the progress unchanged.
-              if (previous > ancillary.getQuantity()) {
-                switch (ancillary.getQuantity()) {
-                  case 0:
-                    animateAncillaryAddRemove(0.883f, 1.0f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(1.0f);
-                    break;
-                  case 1:
-                    animateAncillaryAddRemove(0.843f, 0.883f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.883f);
-                    break;
-                  case 2:
-                    animateAncillaryAddRemove(0.7255f, 0.765f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.765f);
-                    break;
-                  case 3:
-                    animateAncillaryAddRemove(0.6078f, 0.647f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.647f);
-                    break;
-                }
-              } else {
-                // Each increase segment ends at the value animateQuantityValue gives for that
-                // quantity, so the animated and stored positions agree.
-                switch (ancillary.getQuantity()) {
-                  case 1:
-                    animateAncillaryAddRemove(0, 0.04f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.04f);
-                    break;
-                  case 2:
-                    animateAncillaryAddRemove(0.137f, 0.18f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.18f);
-                    break;
-                  case 3:
-                    animateAncillaryAddRemove(0.255f, 0.294f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.294f);
-                    break;
-                  case 4:
-                    animateAncillaryAddRemove(0.3725f, 0.412f, addViewWithOptionAnimation);
-                    multipleViewProgress.b(0.412f);
-                    break;
-                }
+              int quantity = ancillary.getQuantity();
+              float[] segment = previous > quantity
+                  ? segmentFor(QUANTITY_DECREASE_SEGMENTS, quantity)
+                  : segmentFor(QUANTITY_INCREASE_SEGMENTS, quantity);
+              if (segment != null) {
+                animateAncillaryAddRemove(segment[0], segment[1], addViewWithOptionAnimation);
+                multipleViewProgress.b(segment[1]);
               }
             }
           }
@@ -629,11 +642,8 @@
     ViewStub.OnInflateListener onInflateListener = new ViewStub.OnInflateListener() {
       @Override
       public void onInflate(ViewStub stub, View inflated) {
-        // Unlike the constructor path, no notifyChange is sent here.
-        pickupDetailsViewModel = new PickupDetailsViewModel(mContext, mAncillariesContract.getReservation().getPickupDetails(),
-            mAncillariesContract.getReservation()
-            .getPickupLocation().getCountry(), mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
-        pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
+        // Unlike the quantity path, no notifyChange is sent here.
+        replacePickupDetailsViewModel(false);
         ContentPickupDetailsBinding binding = (ContentPickupDetailsBinding) g_2.a(inflated);
         binding.setViewModel(pickupDetailsViewModel);
       }
@@ -711,10 +721,9 @@
    * Stores hand control "11" and tells the contract, keeping the pair of control flags exclusive.
    */
   public void onLeftControlClicked() {
-    this.leftControlSelected.b(true);
-    this.rightControlSelected.b(false);
+    selectHandControl(true);
     if (this.ancillary != null) {
-      this.ancillary.setHandControl("11");
+      this.ancillary.setHandControl(LEFT_HAND_CONTROL);
       this.mAncillariesContract.ancillaryUpdatedHandControl(this.ancillary);
     }
   }
@@ -723,10 +732,9 @@
    * The mirror of the left handler, storing "12".
    */
   public void onRightControlClicked() {
-    this.rightControlSelected.b(true);
-    this.leftControlSelected.b(false);
+    selectHandControl(false);
     if (this.ancillary != null) {
-      this.ancillary.setHandControl("12");
+      this.ancillary.setHandControl(RIGHT_HAND_CONTROL);
       this.mAncillariesContract.ancillaryUpdatedHandControl(this.ancillary);
     }
   }
